A BigCounter's caption position and counter background can only be chosen through XML attributes. A counter built in code with the one-argument constructor is stuck with the top caption and the default background. No counter can change either one afterwards, for example to switch to the alternate look when its state changes.

Screens should be able to set and read both at runtime, with the same values the XML attributes use. Moving the caption must keep its text visible. Switching the background must leave the counter looking exactly as if it had been inflated with that background, including its text color and activated state.

Today the look of the counter is fixed in one place. `readAttributes` fills `textPositionAttr` and `backgroundAttr` from the styled attributes. Then `inflateLayout` applies them once: it sets the drawable and, for background 1, the brown text color, and it shows one of `textTop` and `textBottom` while hiding the other. After that nothing reads those two fields again except `setText`, which picks the caption view, and `setCounter`, which only drives the activated state when the background is 0. There is no public way to change either field.

The gap is worst for the plain `BigCounter(Context)` constructor. It passes a null `AttributeSet`, so `readAttributes` returns at once and both fields stay 0. Such a counter always has its caption on top and the `big_counter` drawable. If a screen builds one in code and calls `setText("Bids")`, the caption lands in `textTop`, and nothing can move it to the bottom or give the counter the alternate background. Counters from XML have the same problem as soon as their look should follow some state rather than stay as declared.

I want two setter and getter pairs that take the same integers as the attributes. Position 0 puts the caption on top and anything else puts it at the bottom, exactly as `setText` and the visibility code decide today. Background 0 is the default drawable, 1 is the alternate one, and any other value keeps the layout's own background. To give callers readable values I add public constants for top and bottom and for default and alternate, equal to 0 and 1. I also use them as the defaults in `readAttributes`, which changes nothing there, since `a.getInt(3, 1)` and `a.getInt(2, 0)` get the same numbers.

The main design choice is to move the existing apply code into two private helpers, one for the background and one for the caption position. Both `inflateLayout` and the new setters call them. I could instead tear down and re-inflate the layout, but that would lose the current caption, the counter value and the click wiring. Copying the branches into the setters would leave two versions of the same rules that could drift apart. With shared helpers, a counter switched at runtime looks exactly like one inflated with that value, and that is what the task asks for.

The background branch cannot just be moved as it is, because it was written for a single pass over a fresh button. Branch 1 calls `setTextColor(huutonet_brown)`, and nothing ever undoes it. Today that is fine, since the background never changes again. Once it can change, switching from 1 back to 0 would leave brown text on the default drawable. Likewise, switching from 0 or 1 to some other value should bring back "the layout's own background", which by then has been replaced.

So right after `findViewById` finds the button, and before any background is applied, I record `counter.getBackground()` and `counter.getTextColors()` in two new fields. The helper's branch 0 sets the `big_counter` drawable and restores the recorded colors. Branch 1 keeps what it does today. A new final else branch puts back the recorded drawable and colors. This needs imports for `Drawable` and `ColorStateList`.

At construction the result is the same as before. Branch 0 now also calls `setTextColor` with the button's own colors, which it already has. The else branch calls `setBackground` with the drawable already installed, so it has no effect.

The activated state is the second thing the setter has to settle. `setCounter` only calls `setActivated` when `backgroundAttr == 0`, so a counter inflated with background 1 is never activated. Take a counter with background 1 and value "3". If it switches to 0 and nothing else happens, it stays inactive until the next `setCounter`, although a counter created with background 0 and value "3" would be activated. In the other direction, an activated default counter switched to 1 would carry its activated state into a look that never uses it.

So after applying the drawable, `setCounterBackground` recomputes the state when the new background is 0 and clears it otherwise. There is one subtlety. `getCounter()` returns an empty string, not null, for a counter that never got a value. A counter built with background 0 and no `counter` attribute calls `setCounter(null)` and is left inactive. Activating it on `!"0".equals("")` would therefore disagree with construction. I require the value to be non-empty as well as not "0", so an unset counter stays inactive.

Moving the caption also needs care. `setText` writes only into the visible view, so the caption lives in one of the two `TextView`s. If `setTextPosition` only flipped visibilities, the caption would vanish into the now-hidden view. Before flipping, I take the text of the currently visible view as a `String`. Then I clear both views, store the new position, run the visibility helper, and write the text back through `setText`, which now picks the new view. I convert to a `String` before clearing so nothing depends on the view's internal text object surviving `setText(null)`. Clearing the old view also means a later switch back cannot show a stale caption.

Values outside 0 and 1 keep their current meaning everywhere. `setTextPosition(2)` puts the caption at the bottom, because every check is `== 0`. `setCounterBackground(7)` takes the else branch and restores the layout's own background and colors, which matches the comment about "any other value". The getters return the stored integer as given, not a normalized one. That mirrors what the attribute path stores, and callers can compare with the constants.

Two examples. A counter from `new BigCounter(context)` with `setText("Bids")` and `setCounter(3)` currently shows "Bids" above an activated "3" on `big_counter`, and that cannot change. With the new lines, `setTextPosition(TEXT_POSITION_BOTTOM)` hides `textTop`, shows `textBottom` with "Bids", and leaves the counter alone. Now take an XML counter with background 1 and value "3": inactive, brown text, `big_counter_alt`. After `setCounterBackground(BACKGROUND_DEFAULT)` it has the `big_counter` drawable, the layout's original text colors, and `isActivated()` is true. Switching back to 1 makes the text brown again and clears the activated state.

Some comments now need mending. `setText` says it matches "the child left visible by inflation", which is no longer the only way a child becomes visible, so it should just say the visible child. The comment in `readAttributes` about a counter without attributes showing its caption on top stays true, but it should say this holds only until the position is set. The comment about background 1 moves with the branch into the helper. The comment about `setText` running after the position is chosen stays where it is and stays true.

Nothing callers rely on changes. Constructors, `setCounter`, `getCounter`, `setText` and `setOnClickListener` keep their signatures and behavior, and the click forwarding is still installed once in `inflateLayout`. The new methods need the children to exist, and they do once any constructor has returned, because `init` always inflates.

A test should pin down these behaviors. Construct without attributes, set a caption, switch to bottom, and check that `textBottom` is visible with the caption while `textTop` is gone and empty. Round-trip the background from 1 to 0 to 1 and check the text colors and drawable at each step. Check that switching to 0 activates a counter holding "3", does not activate one holding "0" or nothing, and that switching to 1 deactivates it.

@@ -7,7 +7,9 @@
 package fi.fenravo.huutonet.ui.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,12 @@
 
 public class BigCounter extends RelativeLayout {
 
+    public static final int TEXT_POSITION_TOP = 0;
+    public static final int TEXT_POSITION_BOTTOM = 1;
+
+    public static final int BACKGROUND_DEFAULT = 0;
+    public static final int BACKGROUND_ALT = 1;
+
     private Button counter;
     private TextView textTop;
     private TextView textBottom;
@@ -28,6 +36,11 @@
     private int backgroundAttr;
     private String textAttr;
     private String counterAttr;
+
+    // The counter's background and text colors as the layout defines them, restored when the
+    // background is switched away from the alternate one.
+    private Drawable layoutBackground;
+    private ColorStateList layoutTextColors;
 
     private OnClickListener onClickListener;
 
@@ -70,12 +83,44 @@
 
     public void setText(String text) {
         // Position 0 writes to the top caption and any other value to the bottom one, matching the
-        // child left visible by inflation.
+        // visible child.
         if(textPositionAttr == 0) {
             textTop.setText(text);
         } else {
             textBottom.setText(text);
         }
+    }
+
+    public void setTextPosition(int position) {
+        // The caption shown now moves along, so it stays visible after the switch; the child that
+        // gets hidden is cleared.
+        String caption = ((textPositionAttr == 0) ? textTop.getText() : textBottom.getText()).toString();
+        textTop.setText(null);
+        textBottom.setText(null);
+        textPositionAttr = position;
+        applyTextPosition();
+        setText(caption);
+    }
+
+    public int getTextPosition() {
+        return textPositionAttr;
+    }
+
+    public void setCounterBackground(int background) {
+        backgroundAttr = background;
+        applyBackground(getContext());
+        // Only the default background follows the value, as in setCounter; a counter without a
+        // value or showing "0" stays inactive. Other backgrounds leave the counter inactive.
+        if(backgroundAttr == 0) {
+            String value = getCounter();
+            counter.setActivated(value != null && value.length() > 0 && !"0".equals(value));
+        } else {
+            counter.setActivated(false);
+        }
+    }
+
+    public int getCounterBackground() {
+        return backgroundAttr;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -89,23 +134,11 @@
         textTop = (TextView)findViewById(R.id.counter_text_top);
         textBottom = (TextView)findViewById(R.id.counter_text_bottom);
         counter = (Button)findViewById(R.id.counter_button);
-
-        // Background 1 also switches to the alternate text color; any other value keeps the
-        // layout's own background.
-        if(backgroundAttr == 0) {
-            counter.setBackground(context.getResources().getDrawable(R.drawable.big_counter));
-        } else if (backgroundAttr == 1) {
-            counter.setBackground(context.getResources().getDrawable(R.drawable.big_counter_alt));
-            counter.setTextColor(context.getResources().getColor(R.color.huutonet_brown));
-        }
-
-        if(textPositionAttr == 0) {
-            textTop.setVisibility(View.VISIBLE);
-            textBottom.setVisibility(View.GONE);
-        } else {
-            textTop.setVisibility(View.GONE);
-            textBottom.setVisibility(View.VISIBLE);
-        }
+        layoutBackground = counter.getBackground();
+        layoutTextColors = counter.getTextColors();
+
+        applyBackground(context);
+        applyTextPosition();
 
         // Runs after the position is chosen, so the caption lands in the visible view.
         setText(textAttr);
@@ -117,6 +150,31 @@
         textBottom.setOnClickListener(new ClickListener());
     }
 
+    private void applyBackground(Context context) {
+        // Background 1 also switches to the alternate text color; any other value keeps the
+        // layout's own background.
+        if(backgroundAttr == 0) {
+            counter.setBackground(context.getResources().getDrawable(R.drawable.big_counter));
+            counter.setTextColor(layoutTextColors);
+        } else if (backgroundAttr == 1) {
+            counter.setBackground(context.getResources().getDrawable(R.drawable.big_counter_alt));
+            counter.setTextColor(context.getResources().getColor(R.color.huutonet_brown));
+        } else {
+            counter.setBackground(layoutBackground);
+            counter.setTextColor(layoutTextColors);
+        }
+    }
+
+    private void applyTextPosition() {
+        if(textPositionAttr == 0) {
+            textTop.setVisibility(View.VISIBLE);
+            textBottom.setVisibility(View.GONE);
+        } else {
+            textTop.setVisibility(View.GONE);
+            textBottom.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void readAttributes(AttributeSet attrs) {
         if(attrs == null) {
             return;
@@ -125,9 +183,9 @@
         try {
             a = getContext().obtainStyledAttributes(attrs, R.styleable.BigCounter);
             // The caption defaults to the bottom when attributes exist, while a counter built
-            // without attributes keeps 0 and shows it on top.
-            textPositionAttr = a.getInt(3, 1);
-            backgroundAttr = a.getInt(2, 0);
+            // without attributes keeps 0 and shows it on top until the position is set.
+            textPositionAttr = a.getInt(3, TEXT_POSITION_BOTTOM);
+            backgroundAttr = a.getInt(2, BACKGROUND_DEFAULT);
             textAttr = a.getString(0);
             counterAttr = a.getString(1);
         } finally {
